TunStats only holds running totals since the tunnel started, so anyone who wants to show activity over an interval has to subtract two snapshots by hand. That is easy to get wrong. The two active-flow counts are point-in-time values and must not be subtracted. After a tunnel restart the totals go back to zero, and a naive subtraction gives negative or mixed figures. The class should be able to give the activity between an earlier snapshot and this one, and tell whether the counters restarted in between. It also needs a zero baseline for the first sample.

The class is a plain immutable value. The constructor copies fourteen longs into public final fields, and equals, hashCode and toString each walk all of them. Nothing in it says which numbers are running totals and which are readings of the moment. Twelve of the fields only ever grow while the tunnel runs: bytes, opens, open errors, packets, loop exits and transient I/O errors. activeTcpFlows and activeUdpFlows describe how many flows are open when the snapshot is taken, and they rise and fall. The program builds a snapshot from the core's current state in XrayCore.tunStats(), so anything that wants a rate has to keep the last snapshot and subtract field by field. Today that logic has no home in the class.

The class knows its own fields and which ones are gauges, so it is the natural home for an interval operation. I want a method on the newer snapshot, since(previous), that returns a TunStats holding the twelve counter differences and this snapshot's two gauge values unchanged. I keep the return type TunStats rather than a separate interval type. An interval then prints, compares and hashes with the members the class already has, and callers that show a snapshot can show an interval the same way.

Restarts need care. If the tunnel is torn down and brought up again between two samples, every counter starts from zero. A field-by-field subtraction then gives negative numbers for counters that were large, and plausible but wrong numbers for counters that happened to be small before. One alternative is to clamp each difference at zero or to fall back per field. I reject that, because a restart resets all counters at once, not one by one. If any counter is lower than before, the previous snapshot belongs to an earlier run and none of its counters can be trusted as a baseline. So I add a public hasResetSince(previous) that reports whether any of the twelve cumulative counters went backwards, leaving out the gauges, which may fall freely. When it is true, since returns this snapshot whole, because everything it counts happened after the restart.

An example with current behaviour: a caller holding previous uploadBytes 1000, downloadBytes 5000, activeTcpFlows 4, tcpOpens 10 and current uploadBytes 1500, downloadBytes 8000, activeTcpFlows 2, tcpOpens 12 who subtracts everything gets 500, 3000, -2, 2. The -2 flows is meaningless. With the new method, since gives 500, 3000, 2, 2: the byte and open counts as differences and the two open flows as they stand now.

A restart example: previous uploadBytes 1000, tcpOpens 10, tcpOpenErrors 1, then current uploadBytes 200, tcpOpens 3, tcpOpenErrors 2. Per-field subtraction would report -800 bytes, -7 opens and 1 open error. A per-field fallback would report 200 bytes, 3 opens, but still only 1 open error, although two happened in the new run. hasResetSince is true because 200 is below 1000, and since returns 200, 3 and 2, which is right for the new run.

For the first sample a caller needs something to measure from. I add a public static EMPTY snapshot with all fourteen values at zero. since(EMPTY) then yields every counter minus zero and the gauges as they are, so it equals the snapshot itself. No cumulative counter can be below zero, so hasResetSince(EMPTY) is false for any real sample. EMPTY is created in the static initializer through the normal constructor. That is safe because the constructor only assigns fields.

A null previous is not a valid argument. It throws NullPointerException like any member access, and I say so in the documentation instead of inventing a meaning for it. The header comment says a new field must be added to equals, hashCode and toString. That stays true, but it is now incomplete: a new field must also be placed in since, as a difference or a gauge, and, if it is cumulative, in hasResetSince. I extend that sentence. I also put a short comment on the two gauge fields so the distinction is recorded where the fields are declared. None of the existing members change. The constructor signature and parameter order stay as they are, so the XrayCore call keeps compiling and producing the same snapshot.

In since I pass arguments in the constructor's order, not the field declaration order, because the constructor Javadoc warns that the two differ. Passing them in field order would silently swap values, for example activeTcpFlows into uploadBytes. Every argument is written out by name on its own line, so each one can be checked against the parameter list.

A test should pin down four things. since on two ordinary snapshots returns each counter difference and copies the gauges from the newer snapshot. since between two equal snapshots gives all counters zero and the gauges intact. A decrease in any single cumulative counter makes hasResetSince true and makes since return the newer snapshot unchanged, while a drop in activeTcpFlows or activeUdpFlows alone does not. since(EMPTY) equals the snapshot it is called on.

@@ -3,13 +3,26 @@
  * and opened TCP and UDP flows with their open errors, packet counts, and read-loop exits,
  * write-loop exits and transient I/O errors. equals, hashCode and toString each cover every field,
  * so two snapshots with identical counters compare equal and hash alike. A field added later must
- * be added to all three to keep that contract.
+ * be added to all three to keep that contract, and also to since and, when it is a cumulative
+ * counter, to hasResetSince.
+ *
+ * All counters except the two active flow counts are cumulative totals since the tunnel started;
+ * since(previous) turns two snapshots into the activity between them, starting from EMPTY for the
+ * first sample.
  */
 package app.json;
 
 
 public final class TunStats {
+    /**
+     * A snapshot with every value at zero, usable as the baseline before the first real sample so
+     * that {@link #since(TunStats)} returns the sample's totals unchanged.
+     */
+    public static final TunStats EMPTY = new TunStats(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
+    /** Gauge: TCP flows open when the snapshot was taken, not a running total. */
     public final long activeTcpFlows;
+    /** Gauge: UDP flows open when the snapshot was taken, not a running total. */
     public final long activeUdpFlows;
     public final long downloadBytes;
     public final long droppedPackets;
@@ -46,6 +59,34 @@
         this.tunTransientIoErrors = tunTransientIoErrors;
     }
 
+    /**
+     * Returns the activity between {@code previous} and this snapshot. Each cumulative counter
+     * becomes the difference between the two snapshots; the active flow counts are gauges and are
+     * taken from this snapshot as they are. If the counters restarted in between (see
+     * {@link #hasResetSince(TunStats)}), this snapshot is returned whole, since everything it
+     * counts happened after the restart. {@code previous} must not be null.
+     */
+    public TunStats since(TunStats previous) {
+        if (hasResetSince(previous)) {
+            return this;
+        }
+        return new TunStats(
+                this.uploadBytes - previous.uploadBytes,
+                this.downloadBytes - previous.downloadBytes,
+                this.activeTcpFlows,
+                this.activeUdpFlows,
+                this.tcpOpens - previous.tcpOpens,
+                this.tcpOpenErrors - previous.tcpOpenErrors,
+                this.udpOpens - previous.udpOpens,
+                this.udpOpenErrors - previous.udpOpenErrors,
+                this.droppedPackets - previous.droppedPackets,
+                this.inboundPackets - previous.inboundPackets,
+                this.outboundPackets - previous.outboundPackets,
+                this.tunReadLoopExits - previous.tunReadLoopExits,
+                this.tunWriteLoopExits - previous.tunWriteLoopExits,
+                this.tunTransientIoErrors - previous.tunTransientIoErrors);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +118,15 @@
         return "TunStats(uploadBytes=" + this.uploadBytes + ", downloadBytes=" + this.downloadBytes + ", activeTcpFlows=" + this.activeTcpFlows + ", activeUdpFlows=" + this.activeUdpFlows + ", tcpOpens=" + this.tcpOpens + ", tcpOpenErrors=" + this.tcpOpenErrors + ", udpOpens=" + this.udpOpens + ", udpOpenErrors=" + this.udpOpenErrors + ", droppedPackets=" + this.droppedPackets + ", inboundPackets=" + this.inboundPackets + ", outboundPackets=" + this.outboundPackets + ", tunReadLoopExits=" + this.tunReadLoopExits + ", tunWriteLoopExits=" + this.tunWriteLoopExits + ", tunTransientIoErrors=" + this.tunTransientIoErrors + ")";
     }
 
+    /**
+     * Returns true when any cumulative counter is lower here than in {@code previous}, which means
+     * the counters started again from zero in between. The active flow gauges may fall freely and
+     * are not considered. {@code previous} must not be null.
+     */
+    public boolean hasResetSince(TunStats previous) {
+        return this.uploadBytes < previous.uploadBytes || this.downloadBytes < previous.downloadBytes || this.tcpOpens < previous.tcpOpens || this.tcpOpenErrors < previous.tcpOpenErrors || this.udpOpens < previous.udpOpens || this.udpOpenErrors < previous.udpOpenErrors || this.droppedPackets < previous.droppedPackets || this.inboundPackets < previous.inboundPackets || this.outboundPackets < previous.outboundPackets || this.tunReadLoopExits < previous.tunReadLoopExits || this.tunWriteLoopExits < previous.tunWriteLoopExits || this.tunTransientIoErrors < previous.tunTransientIoErrors;
+    }
+
     /** The hash step of the callers' shared hash helper (B.Utils, not in this tree). */
     private static final class Utils {
         static int combineLongHash(int a, int mult, long p) {
